A Mahzar that goes through a Parcel does not come back the way it went in when some of its values are absent. A null subTitle or level returns as the literal text "null", which a screen could show to the user, and a null categoryId returns as 0, so an item without a category looks like one in category 0. Null subTitle, level and categoryId should come back as null. A string declared non-null that holds null anyway, after an explicit null in the JSON, should come back empty. All other values must survive unchanged.

The Parcel constructor restores every string with parcel.readString().toString(). When the parcel holds a null string, readString returns null, and toString on that nullable result does not keep the null: it produces the four-character string "null". Whatever was absent before the trip is now ordinary text, and no later null or empty check will recognise it. That is the main fault, and it sits on the reading side, because writeString already records a null string as null.

The second loss is on the writing side. writeToParcel sends categoryId?.toInt() ?: 0, so a missing category and a real category 0 produce the same int. The comment in the constructor admits this: a null categoryId comes back as 0. No change to the reading line alone can repair it, since the information is already gone when the constructor runs. The stream has to say whether a value was present.

Take an item with mainTitle "A", subTitle null, categoryId null and level null. Under the present lines the restored copy has mainTitle "A", subTitle "null", categoryId 0 and level "null". The copy is therefore not equal to the original, although nothing was edited on the way. Under the new lines subTitle and level are null, categoryId is null, and mainTitle is still "A". An item with categoryId 4 and subTitle "B" gives 4 and "B" both before and after, so items that carry real values see no difference.

For the nullable strings the repair is to assign parcel.readString() directly. subTitle is declared String?, and level accepts null in the same way, so the value needs no conversion at all. I do not want to turn these nulls into empty strings: the property types allow absence, and a caller may treat a missing subtitle differently from an empty one.

The strings declared non-null need a separate rule. mainTitle is a String with a default of "", yet Gson assigns fields by reflection and ignores Kotlin's null checks, so an explicit null in the JSON can leave a null in it. Today that null also becomes "null" when the parcel is read. The property cannot honestly be given null by Kotlin code, so the sensible result is "", the value that mainTitle has by default. A small readStringOrEmpty helper states that rule once, and the constructor uses it for all eight such properties. It also makes the difference from the two plain readString calls easy to see.

For categoryId I considered reserving a special number such as -1 to mean null. That would only move the ambiguity to another number, because nothing in these lines limits which ids are valid. writeValue and readValue would also work, but readValue needs a class loader and a cast back to Int. A presence flag followed by the value stays with the writeInt and readInt calls that the class already uses. The flag is 1 for a value and 0 for null, so a real category 0 travels as 1 and 0, while null travels as 0 and 0.

The order of the stream needs care, because level follows categoryId. writeNullableInt therefore always writes two ints, even for null, and readNullableInt always consumes both before it decides what to return. If the reader stopped after a flag of 0, the next readString would start on the unused int and level would be wrong. The position of every field relative to the others stays as it is, and only categoryId grows from one int to two. The writer and the reader change together, and a Parcel is meant for transport and not for storage, so I see no older stream that has to stay readable. It is still worth checking that nothing in the program saves marshalled bytes of this class.

The helpers go into the companion object as private extensions on Parcel. The constructor and writeToParcel can both reach them there, and the class gains no public surface. Keeping the int writer and its reader side by side also makes it harder to change one and forget the other. CREATOR keeps its name and its two overrides, so the way Android rebuilds an instance is not affected.

Callers will notice one thing: categoryId, subTitle and level can now be null after a restore, where they used to be 0 or "null". Code that handles an item fresh from JSON or from the database probably copes with those nulls already, since the property types permit them. I know that the DAO builds Mahzar with the full argument list and that the database test uses named arguments with categoryId 4 or 5. Neither call is affected, because the primary constructor keeps its parameters. The comments that describe the old loss have to change too, otherwise they would contradict the code.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should have subTitle, categoryId and level all null and expect equality with the original. A second should use categoryId 0 and expect 0, which proves that the flag separates it from null. Both null and non-null categories should be paired with a non-empty level, because level is read right after the two ints and would reveal any misalignment. A last case should decode JSON with an explicit null title through Gson and expect an empty mainTitle after the trip.

@@ -2,7 +2,8 @@
  * Holds one item that Gson decodes from JSON and that Android passes between components as a
  * Parcelable. Gson fills the constructor properties through their serialized names. writeToParcel
  * writes id and then the same fields in one fixed order, and the Parcel constructor reads them
- * back in that order. CREATOR rebuilds instances from that stream.
+ * back in that order. A null subTitle, categoryId or level comes back as null; categoryId takes
+ * two ints in the stream to make that possible. CREATOR rebuilds instances from that stream.
  */
 package com.tallaza.data.entity
 
@@ -12,6 +13,8 @@
 
 /**
  * Where alternate keys are listed, any one of them in the JSON fills the same property.
+ * An explicit JSON null replaces the default even in a property declared non-null, because Gson
+ * assigns fields without Kotlin's null checks. The parcel restores such a null string as "".
  */
 data class Mahzar(
     @SerializedName(value = "main_title", alternate = ["title"]) var mainTitle: String = "",
@@ -38,26 +41,27 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        mainTitle = parcel.readString().toString()
-        subTitle = parcel.readString().toString()
-        image = parcel.readString().toString()
-        ghamariDate = parcel.readString().toString()
-        shamsiDate = parcel.readString().toString()
+        mainTitle = parcel.readStringOrEmpty()
+        // Nullable strings are taken as they are; toString() would turn null into "null".
+        subTitle = parcel.readString()
+        image = parcel.readStringOrEmpty()
+        ghamariDate = parcel.readStringOrEmpty()
+        shamsiDate = parcel.readStringOrEmpty()
         code = parcel.readInt()
-        miladiDate = parcel.readString().toString()
-        lang = parcel.readString().toString()
+        miladiDate = parcel.readStringOrEmpty()
+        lang = parcel.readStringOrEmpty()
         view = parcel.readInt()
-        description = parcel.readString().toString()
-        type = parcel.readString().toString()
-        // A null categoryId is written as 0, so it comes back as 0, not null.
-        categoryId = parcel.readInt()
-        level = parcel.readString().toString()
+        description = parcel.readStringOrEmpty()
+        type = parcel.readStringOrEmpty()
+        categoryId = parcel.readNullableInt()
+        level = parcel.readString()
 
     }
 
     /**
      * Writes must match the Parcel constructor's reads one for one; a null parcel turns every
-     * write into a no-op.
+     * write into a no-op. writeNullableInt counts as one write here and pairs with
+     * readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeInt(id)
@@ -72,8 +76,8 @@
         parcel?.writeInt(view)
         parcel?.writeString(description)
         parcel?.writeString(type)
-        // Always written so the reading constructor stays aligned
-        parcel?.writeInt(categoryId?.toInt() ?: 0)
+        // Always two ints, null or not, so the reading constructor stays aligned
+        parcel?.writeNullableInt(categoryId)
         parcel?.writeString(level)
 
     }
@@ -90,5 +94,30 @@
         override fun newArray(size: Int): Array<Mahzar?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a property declared non-null; a null in the stream becomes "".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Writes a presence flag and then the value, with 0 in the value's place for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            writeInt(value ?: 0)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Both ints are consumed even when the flag says null,
+         * so that the next read starts at the right place.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            val value = readInt()
+            return if (isPresent) value else null
+        }
     }
 }
